When a nested part of a subscribe response cannot be mapped, the exception leaves `toDomain()` exactly as the nested mapper threw it. Nothing says which response or part failed, and the code, status and error message sent by the server are lost with it. For all seven subscribe responses, such a failure should name the response, the failing part (with its position for list entries), the uid where it is mapped, and what the server reported. It should arrive as an `IllegalArgumentException` with the first exception as its cause. Responses that map today must give the same result.

Each of the seven `toDomain()` functions builds its domain object in a single constructor call. It copies `code` and `status`, builds an `ErrorDomain` from `this.error`, and then calls further mappers for the payload: `toDomain()` on sports, tournaments, matches, stakes and top entries, and `toSportSocketErrorDetails()` on the error. None of these calls is guarded, so a runtime exception from any of them leaves the function unchanged.

The trouble is how little such an exception says. The nested mappers probably convert enums and numbers, so a typical failure would be a `NumberFormatException` or an `IllegalArgumentException` about a single value. In `SubscribeFullMatchResponse.toDomain()` that value could come from the match, any sub-match, the tournament or the error details. The stack trace narrows it to a line, but it gives neither the uid nor the position in `subMatchesList`.

There is a second loss, which I consider the worse one. The payload is mapped whatever `status` says, including when the server refuses the subscription and sends little besides an error. If the nested mapper rejects that empty payload, the constructor call never completes, and the `ErrorDomain` already built from the server's explanation is discarded. The caller then sees a conversion problem instead of the refusal that led to it.

So the failure has to carry both things: where the mapping stopped and what the server said. Both are known inside each `toDomain()`, because the receiver holds `code`, `status`, `error.message` and, in six of the seven functions, a `uid` that is already copied. `SubscribeTopResponse.toDomain()` copies no uid, so its text simply leaves that piece out.

I considered skipping the payload when `status` signals an error. That would need a rule for which `status` or `code` values mean failure, and nothing in these functions defines one. It would also need nullable payload fields in the domain classes, which callers would notice. Dropping a bad top entry or sub-match and keeping the rest is no better, because the list would silently shrink and a data problem would look like a shorter feed. Failing loudly, with a useful message, keeps the present contract.

A single try block around each whole function would be shorter, but it could name only the response. The reader would still have to work out whether `match`, `tournament` or `sport` was at fault. I therefore guard each nested call separately through one small private helper, `mapPart`, which takes the part name, an optional list index and the mapping lambda. A second private function, `describeResponse`, produces the text shared by all seven responses, so the wording cannot drift between them.

These mappers handle socket feed messages, so the successful path should stay cheap. Each function holds its description in a lambda named `describe`, and `mapPart` calls that lambda only inside its catch block. The index is passed as a number for the same reason: text such as `top[4]` is put together only after a failure. As `mapPart` is inline, the guarded call itself needs no extra function object, and what remains is one small `describe` lambda per response.

For the exception type I choose `IllegalArgumentException`. It describes the situation, since the response holds something that cannot be mapped, and `NumberFormatException` is already a subclass of it. A caller that catches `IllegalArgumentException` today therefore still catches those failures. A caller that catches a narrower type, or an unrelated one such as `NullPointerException`, would now have to look at the cause. That is a visible change, and it is the price of a consistent message. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` passes through untouched.

Take a `SubscribeFullMatchResponse` with uid `m-7`, code 200, status `ok`, an empty error message and three sub-matches, where mapping the third throws `IllegalArgumentException("bad period")`. Under the present lines the caller gets just `bad period`. Under the new lines the message is `Cannot map subMatches[2] of SubscribeFullMatchResponse (uid=m-7, code=200, status=ok, server error=""): java.lang.IllegalArgumentException: bad period`. The index is zero-based, as in `subMatchesList`, and the first exception is the cause.

Now take a refused `SubscribeSportResponse` with uid `s-1`, code 500, status `error` and error message `Sport is unavailable`, whose empty `sport` makes the nested mapper throw a `NumberFormatException`. At present only the number parsing complaint comes out. With the change the text begins `Cannot map sport of SubscribeSportResponse (uid=s-1, code=500, status=error, server error="Sport is unavailable")`, followed by the original exception. The refusal is now readable straight from the message, even if a log keeps only that line.

`SubscribeFullTournamentResponse` needs a little care, because its four parts are optional. The `let` checks stay outside the guard, so an absent live or prematch part still gives null and never reaches `mapPart`. Inside each `let` I keep reading the same chain again, which is what the function does now. The parts are named `live.tournament`, `live.sport`, `prematch.tournament` and `prematch.sport`, since saying only `tournament` would leave open which half is meant.

The two lists, `topList` and `subMatchesList`, move from `map` to `mapIndexed` so that the position is available. Both functions visit every element in order and return a list of the same size, so an empty list still gives an empty one. The first failing entry still stops the mapping, as it does today. The error details are guarded as well, under the name `error details`, because a failure there would otherwise hide the very message the server sent.

In `describeResponse` the values are typed `Any?`, because they are only interpolated into text and the function has no reason to depend on how the protobuf classes type them. An empty server message shows up as an empty pair of quotes. I prefer that to leaving it out, since it tells the reader that the server gave no explanation.

Tests should pin down the failing path first: for a response whose nested part throws, the exception is an `IllegalArgumentException`, its cause is the first exception, and its message contains the response name, the part, the uid, the code, the status and the server's message. One case should break a list entry other than the first, to fix the zero-based index, and one should break a prematch part, to prove the two halves are told apart. A top response should show that no uid text appears. Finally, a valid response of each kind should map to the same domain object as before, including a full tournament with one half absent.

@@ -25,30 +25,39 @@
  * says.
  */
 fun SubscribeTopResponse.toDomain(): SubscribeTopResponseDomain {
+    val describe = {
+        describeResponse("SubscribeTopResponse", this.code, this.status, this.error.message)
+    }
     return SubscribeTopResponseDomain(
         code = this.code,
         status = this.status,
         error =
             ErrorDomain(
                 message = this.error.message,
-                details = this.error.toSportSocketErrorDetails(),
-            ),
-        top = this.topList.map { it.toDomain() },
+                details = mapPart("error details", describe) { this.error.toSportSocketErrorDetails() },
+            ),
+        top =
+            this.topList.mapIndexed { index, entry ->
+                mapPart("top", describe, index) { entry.toDomain() }
+            },
     )
 }
 
 fun SubscribeSportResponse.toDomain(): SubscribeSportResponseDomain {
+    val describe = {
+        describeResponse("SubscribeSportResponse", this.code, this.status, this.error.message, this.uid)
+    }
     return SubscribeSportResponseDomain(
         code = this.code,
         status = this.status,
         error =
             ErrorDomain(
                 message = this.error.message,
-                details = this.error.toSportSocketErrorDetails(),
+                details = mapPart("error details", describe) { this.error.toSportSocketErrorDetails() },
             ),
         uid = this.uid,
         type = this.type,
-        sport = this.sport.toDomain(),
+        sport = mapPart("sport", describe) { this.sport.toDomain() },
     )
 }
 
@@ -60,42 +69,54 @@
  * = null).
  */
 fun SubscribeFullTournamentResponse.toDomain(): SubscribeFullTournamentDomain {
+    val describe = {
+        describeResponse("SubscribeFullTournamentResponse", this.code, this.status, this.error.message, this.uid)
+    }
     return SubscribeFullTournamentDomain(
         code = this.code,
         status = this.status,
         error =
             ErrorDomain(
                 message = this.error.message,
-                details = this.error.toSportSocketErrorDetails(),
+                details = mapPart("error details", describe) { this.error.toSportSocketErrorDetails() },
             ),
         uid = this.uid,
         live =
             FullTournament(
-                tournament = this.live?.tournament?.let { this.live?.tournament?.toDomain() },
-                sport = this.live?.sport?.let { this.live?.sport?.toDomain() },
+                tournament = this.live?.tournament?.let {
+                    mapPart("live.tournament", describe) { this.live?.tournament?.toDomain() }
+                },
+                sport = this.live?.sport?.let {
+                    mapPart("live.sport", describe) { this.live?.sport?.toDomain() }
+                },
             ),
         prematch =
             FullTournament(
-                tournament = this.prematch?.tournament?.let { this@toDomain.prematch?.tournament?.toDomain() },
+                tournament = this.prematch?.tournament?.let {
+                    mapPart("prematch.tournament", describe) { this@toDomain.prematch?.tournament?.toDomain() }
+                },
                 sport = this@toDomain.prematch?.sport?.let {
-                    this@toDomain.prematch?.sport?.toDomain()
+                    mapPart("prematch.sport", describe) { this@toDomain.prematch?.sport?.toDomain() }
                 },
             ),
     )
 }
 
 fun SubscribeTournamentResponse.toDomain(): SubscribeTournamentDomain {
+    val describe = {
+        describeResponse("SubscribeTournamentResponse", this.code, this.status, this.error.message, this.uid)
+    }
     return SubscribeTournamentDomain(
         code = this.code,
         status = this.status,
         error =
             ErrorDomain(
                 message = this.error.message,
-                details = this.error.toSportSocketErrorDetails(),
+                details = mapPart("error details", describe) { this.error.toSportSocketErrorDetails() },
             ),
         uid = this.uid,
         type = this.type,
-        tournament = this.tournament.toDomain(),
+        tournament = mapPart("tournament", describe) { this.tournament.toDomain() },
     )
 }
 
@@ -104,34 +125,43 @@
  * an empty list.
  */
 fun SubscribeFullMatchResponse.toDomain(): SubscribeFullMatchResponseDomain {
+    val describe = {
+        describeResponse("SubscribeFullMatchResponse", this.code, this.status, this.error.message, this.uid)
+    }
     return SubscribeFullMatchResponseDomain(
         code = this.code,
         status = this.status,
         error =
             ErrorDomain(
                 message = this.error.message,
-                details = this.error.toSportSocketErrorDetails(),
-            ),
-        uid = this.uid,
-        match = this.match.toDomain(),
-        subMatches = this.subMatchesList.map { it.toDomain() },
-        tournament = this.tournament.toDomain(),
+                details = mapPart("error details", describe) { this.error.toSportSocketErrorDetails() },
+            ),
+        uid = this.uid,
+        match = mapPart("match", describe) { this.match.toDomain() },
+        subMatches =
+            this.subMatchesList.mapIndexed { index, subMatch ->
+                mapPart("subMatches", describe, index) { subMatch.toDomain() }
+            },
+        tournament = mapPart("tournament", describe) { this.tournament.toDomain() },
     )
 }
 
 fun SubscribeMatchResponse.toDomain(): SubscribeMatchResponseDomain {
+    val describe = {
+        describeResponse("SubscribeMatchResponse", this.code, this.status, this.error.message, this.uid)
+    }
     return SubscribeMatchResponseDomain(
         code = this.code,
         status = this.status,
         error =
             ErrorDomain(
                 message = this.error.message,
-                details = this.error.toSportSocketErrorDetails(),
-            ),
-        uid = this.uid,
-        match = this.match.toDomain(),
-        tournament = this.tournament.toDomain(),
-        sport = this.sport.toDomain(),
+                details = mapPart("error details", describe) { this.error.toSportSocketErrorDetails() },
+            ),
+        uid = this.uid,
+        match = mapPart("match", describe) { this.match.toDomain() },
+        tournament = mapPart("tournament", describe) { this.tournament.toDomain() },
+        sport = mapPart("sport", describe) { this.sport.toDomain() },
     )
 }
 
@@ -139,16 +169,48 @@
  * Maps stake and match side by side, next to the copied uid.
  */
 fun SubscribeStakeResponse.toDomain(): SubscribeStakeResponseDomain {
+    val describe = {
+        describeResponse("SubscribeStakeResponse", this.code, this.status, this.error.message, this.uid)
+    }
     return SubscribeStakeResponseDomain(
         code = this.code,
         status = this.status,
         error =
             ErrorDomain(
                 message = this.error.message,
-                details = this.error.toSportSocketErrorDetails(),
-            ),
-        uid = this.uid,
-        stake = this.stake.toDomain(),
-        match = this.match.toDomain(),
-    )
-}
+                details = mapPart("error details", describe) { this.error.toSportSocketErrorDetails() },
+            ),
+        uid = this.uid,
+        stake = mapPart("stake", describe) { this.stake.toDomain() },
+        match = mapPart("match", describe) { this.match.toDomain() },
+    )
+}
+
+/** Names a response in a failure message, together with what the server reported in it. */
+private fun describeResponse(
+    response: String,
+    code: Any?,
+    status: Any?,
+    serverMessage: Any?,
+    uid: Any? = null,
+): String {
+    val uidText = if (uid == null) "" else "uid=$uid, "
+    return "$response (${uidText}code=$code, status=$status, server error=\"$serverMessage\")"
+}
+
+/**
+ * Runs map and rethrows a failure with the part, its list index if any, and the response named.
+ * The first exception is kept as the cause, and describe is called only after a failure.
+ */
+private inline fun <T> mapPart(
+    part: String,
+    describe: () -> String,
+    index: Int? = null,
+    map: () -> T,
+): T =
+    try {
+        map()
+    } catch (e: RuntimeException) {
+        val name = if (index == null) part else "$part[$index]"
+        throw IllegalArgumentException("Cannot map $name of ${describe()}: $e", e)
+    }
